A delivery message carries invoice attachments plus an attachmentSize that senders fill in as the total number of invoice bytes. The class only stores that number. Callers add attachments and work out the sum themselves, and neither side can ask whether the declared size matches what the attachments hold. Today a receiving endpoint can only print both figures next to each other. We want a supported way to add an invoice attachment and keep the declared size in step. Receivers should also be able to count the attachments and check the declared size against the bytes they can read. Existing setters and the XML shape must not change.

The class is a plain JAXB bean with field access. It has three mapped fields: invoice, attachmentSize and deliveryMessage. The field comment is candid about the weak spot. attachmentSize is a primitive int that defaults to 0, and "Nothing here checks that it agrees" with the attachments. setInvoice stores the list reference as given, and setAttachmentSize stores whatever int it receives. Nothing ties the two together.

The callers show what the number means. One sender builds a ListInvoiceAttachmentType, adds two DataHandlers built from byte arrays, and then sets attachmentSize to firstInvoice.length plus secondInvoice.length. So the value is a byte total, not an attachment count. The current field comment reads as though it were the count, and that needs correcting. On the receiving side, an endpoint reads every invoice stream and logs "bytes read" next to getAttachmentSize(). That is the comparison people want, done by hand and only for a log line. A test sends one 2-byte attachment with attachmentSize 5. Mismatched values are therefore legal input today and have to stay legal.

That rules out the most obvious fix, which is validating inside setAttachmentSize or setInvoice. Throwing there would break that test. It would also be bypassed by JAXB unmarshalling, which writes the fields directly because of XmlAccessType.FIELD and would not call a validating setter anyway. The check has to be something a caller asks for, not something forced on every assignment. The same reasoning rules out recomputing attachmentSize inside getAttachmentSize. A sender that declares 5 has to see 5 come back, and the marshalled element has to keep the declared value.

I also must not add new state. With field access, any new instance field becomes an XML element unless it is marked transient. A cached count or a "validated" flag would change the wire format or need extra annotations. Everything new will be methods computed from the existing fields. JAXB ignores methods under field access, so the schema sequence of invoice, attachmentSize, deliveryMessage and the propOrder stay exactly as they are.

For senders I want a method that adds a DataHandler together with its byte length. It creates the ListInvoiceAttachmentType if invoice is still null, appends to getInvoiceAttachment(), and adds the length to attachmentSize. The caller passes the length explicitly and the method does not read the handler. A sender usually knows the length already, as in the byte-array case. Reading the handler to find it could consume a one-shot stream before it is ever sent. The method rejects a null handler and a negative size with IllegalArgumentException, because either one would corrupt the total. It also rejects an addition that would push attachmentSize past Integer.MAX_VALUE. The field is an int and the schema type is xs:int, so silent wraparound would make a large message declare a negative size. I use ArithmeticException for that case, since the arguments are individually fine and the running total is the thing that overflows.

There is a subtle interaction with the existing setters. attachmentSize may already hold a value when the first add happens, either set explicitly or unmarshalled. The add method increments whatever is there rather than resetting it. That is the only reading that lets a caller mix both styles without losing data. I will document it on the setter so nobody expects setInvoice to recompute the total. The setInvoice comment already warns that the list is shared by reference. I will extend it to say that attachmentSize is not recomputed when the list is swapped.

For receivers I add three things. The first is a count of attachments, which returns 0 when invoice is null and avoids the null check every caller would otherwise write. The second is a measurement of the real byte total. It reads each DataHandler's input stream to the end with a fixed buffer, closes the stream in a finally block, and skips null entries in the list. It sums into a long, so several attachments that together exceed int range do not wrap. The third is a consistency check that compares that long with attachmentSize. Keeping the sum in long matters for the comparison. If the true total is above Integer.MAX_VALUE, an int sum could wrap around to match a bogus declared value. With a long it simply reports false.

Measuring reads streams, and that has a consequence I must document rather than hide. DataHandlers backed by a ByteArrayDataSource hand out a fresh stream on every getInputStream call, so measuring and then processing works. A streamed MTOM attachment may only be readable once, so a receiver that measures first may find nothing left to process. The javadoc says this plainly. IOException is declared and not wrapped, matching how the existing receivers already deal with reading these handlers.

Two concrete cases show the behaviour. Take the test payload: one attachment of bytes {4, 5} with attachmentSize 5. Today getAttachmentSize() returns 5 and nothing else can be asked. After the change getAttachmentSize() still returns 5, the attachment count is 1, the measurement returns 2, and the consistency check returns false. Now take a sender that starts from a fresh instance and adds a 3-byte invoice with size 3, then a 4-byte invoice with size 4. The list holds two handlers, attachmentSize is 7, the measurement returns 7 and the check returns true. That is the total the existing sender computes by hand.

The class javadoc gets a short paragraph saying that attachmentSize is the declared byte total and naming the helper methods. The getter and setter for attachmentSize get one sentence each. The setter sentence says it accepts any value unchecked, which is still true. The field comment is rewritten so it no longer claims that nothing checks the value and describes it as bytes rather than a count. The new imports are java.io.IOException, java.io.InputStream and javax.activation.DataHandler. The callers already use DataHandler, so that library is on the classpath.

Tests should pin down several behaviours. The add method creates the list when invoice is null and accumulates onto a pre-set attachmentSize. It rejects a negative size and a null handler without changing the list or the size, which holds because the argument checks run before any mutation. The overflow guard fires at the Integer.MAX_VALUE boundary, again before anything is appended. The measurement returns 0 for a null invoice and for an empty list, and it ignores null entries. The consistency check is false for the existing 2-versus-5 payload and true for a message built only through the add method. Every existing caller keeps compiling and behaving the same, because no signature, field or annotation changes.

@@ -1,5 +1,9 @@
 package org.dordetix.jappserver.ws.buyer.supplierdeliverymessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * <p>
+ * <p>attachmentSize is the declared total number of invoice attachment bytes. Use
+ * {@link #addInvoiceAttachment(DataHandler, int)} to keep it in step while building a message, and
+ * {@link #hasConsistentAttachmentSize()} to compare it with the bytes the attachments really hold.
+ * <p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +46,9 @@
     // null.
     @XmlElement(required = true)
     protected ListInvoiceAttachmentType invoice;
-    // A primitive int, so it is never null and defaults to 0 when not set. Nothing here checks
-    // that it agrees with the number of attachments.
+    // A primitive int, so it is never null and defaults to 0 when not set. It holds the declared
+    // total of invoice attachment bytes. The setter does not check it; addInvoiceAttachment keeps it
+    // in step and hasConsistentAttachmentSize compares it with the readable bytes.
     protected int attachmentSize;
     // propOrder fixes the element order: invoice, then attachmentSize, then deliveryMessage. A
     // reordered payload doesn't match the schema sequence.
@@ -68,12 +77,13 @@
      */
     public void setInvoice(ListInvoiceAttachmentType value) {
         // Stores the reference as given, so later changes to that list object show up in this
-        // message.
+        // message. attachmentSize is not recomputed when the list is replaced.
         this.invoice = value;
     }
 
     /**
      * Gets the value of the attachmentSize property.
+     * This is the declared total of invoice attachment bytes, as sent, not a measured value.
      * 
      */
     public int getAttachmentSize() {
@@ -82,6 +92,7 @@
 
     /**
      * Sets the value of the attachmentSize property.
+     * Any value is accepted unchecked; {@link #addInvoiceAttachment(DataHandler, int)} adds to it.
      * 
      */
     public void setAttachmentSize(int value) {
@@ -112,4 +123,80 @@
         this.deliveryMessage = value;
     }
 
+    /**
+     * Appends an invoice attachment and adds its length to attachmentSize.
+     * The invoice list is created when it is still null. The handler is not read.
+     * 
+     * @param attachment
+     *     the invoice content, must not be null
+     * @param size
+     *     the number of bytes the attachment holds, must not be negative
+     * @throws ArithmeticException
+     *     if attachmentSize would exceed {@link Integer#MAX_VALUE}
+     */
+    public void addInvoiceAttachment(DataHandler attachment, int size) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (attachmentSize > Integer.MAX_VALUE - size) {
+            throw new ArithmeticException("attachmentSize overflow: " + attachmentSize + " + " + size);
+        }
+        if (invoice == null) {
+            invoice = new ListInvoiceAttachmentType();
+        }
+        invoice.getInvoiceAttachment().add(attachment);
+        attachmentSize += size;
+    }
+
+    /**
+     * Gets the number of invoice attachments, 0 when there is no invoice list.
+     * 
+     */
+    public int getInvoiceAttachmentCount() {
+        return invoice == null ? 0 : invoice.getInvoiceAttachment().size();
+    }
+
+    /**
+     * Reads every invoice attachment to the end and returns the total number of bytes.
+     * Null entries are skipped. Attachments that can only be read once are consumed by this call.
+     * 
+     * @throws IOException
+     *     if an attachment cannot be read
+     */
+    public long measureInvoiceAttachments() throws IOException {
+        if (invoice == null) {
+            return 0L;
+        }
+        long total = 0L;
+        byte[] buffer = new byte[8192];
+        for (DataHandler attachment : invoice.getInvoiceAttachment()) {
+            if (attachment == null) {
+                continue;
+            }
+            InputStream in = attachment.getInputStream();
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether attachmentSize equals the bytes measured by {@link #measureInvoiceAttachments()}.
+     * 
+     * @throws IOException
+     *     if an attachment cannot be read
+     */
+    public boolean hasConsistentAttachmentSize() throws IOException {
+        return measureInvoiceAttachments() == attachmentSize;
+    }
+
 }
